Unlockable items have no way to go back to the start. A player's progress cannot be reset, so every item stays unlocked or new for good once reached. Loading is also too trusting: whatever byte is saved becomes the state, even a value outside locked, unlocked and new. An item that is meant to start unlocked can also come back locked. Items should have a defined starting state that a progress reset returns them to, both one at a time and for a whole set. Loading should fall back to that starting state instead of keeping a state the class does not know.

Today an item's state is a bare byte with three meanings spelled out only in a comment: 0 is locked, 1 is unlocked and 2 is newly unlocked and not yet seen. The numbers recur as literals in isUnlocked, isNew, unlock, markSeen, the stream constructor and paintNewMarker. The only way the state moves is forward: unlock takes 0 to 2, markSeen takes 2 to 1, and nothing ever takes an item back to locked. A progress reset needs that missing step, so the class has to say what "the beginning" means for each item.

The beginning is already encoded, just not named. The stream constructor reads the flag and, if it is -1, sets the state to 1. Every other item is left at the field's initial 0. So an item's starting state is a function of its flag alone. I want that rule in one place, getInitialState, returning unlocked for a flag of -1 and locked otherwise. The constructor then simply assigns it. For a flag other than -1 that assigns 0, which is exactly what the field already held, so construction behaves as before.

With that rule, resetProgress is short: set the state to the initial state and report whether anything changed. I considered reusing unlock's shape and notifying HG, but that would be wrong. HG.onUnlocked is the signal that something was gained, and a reset gains nothing. So the reset stays silent and returns a boolean that a caller can use to decide whether to refresh a screen or save again. A static overload takes an array of items and returns how many changed, since a reset normally applies to a whole collection rather than one card.

The second half of the work is load, which currently writes whatever byte it reads straight into state. Take a flag of 0 and a saved byte of 7. Today the state becomes 7, isUnlocked returns true because 7 is not 0, and isNew returns false. paintDefaultIcon therefore draws sprite 162 plus the kind as if the item were unlocked. createDetailMenu shows the icon with no hint text. The item has become unlocked through damaged data, in a state no method ever produces.

With the new lines, isValidState rejects 7 and load falls back to the initial state. For a flag of 0 that is locked, so isUnlocked is false. paintDefaultIcon draws sprite 155 and then sprite 198 at 55, 54, and the detail menu gets text 101, the same as any other locked item with that flag.

The other inconsistent case is a locked byte for an item whose flag is -1. The constructor says such an item starts unlocked, and nothing in the class ever locks an item, so a saved 0 for it can only come from damaged data or from a flag that changed since the save, probably. Today load happily restores 0 and the item shows as locked. I fold this into the same rule: a loaded locked state also goes through getInitialState. For a flag of -1 that yields 1. For every other flag it yields 0, which is the value that was read anyway. So one check covers both cases, and valid saves for normal items keep exactly the byte they stored.

I deliberately leave save alone and keep the three values at 0, 1 and 2. The stored format is one byte holding the state as it is, and existing saves rely on that. The new constants STATE_LOCKED, STATE_UNLOCKED and STATE_NEW just name the current numbers, with a comment that they must not change because save writes them as they are. isValidState is public and static so that code holding a raw byte, a debug screen for instance, can check it the same way load does.

Replacing the literals with the constants elsewhere is part of the same need, not decoration. isUnlocked compares against STATE_LOCKED, isNew against STATE_NEW, unlock moves STATE_LOCKED to STATE_NEW, and markSeen moves STATE_NEW to STATE_UNLOCKED. paintNewMarker asks isNew instead of repeating the 2. After this, the state rules live in named terms in one class, and reset and load speak the same vocabulary as unlock and markSeen.

The doc comment on unlock, saying HG.onUnlocked is called on every call, stays true because unlock's body does not change in behaviour. The class header comment does need updating: it should say what the initial state is and that reset and load both rely on it. The stream constructor's comment also changes, because it now describes assigning the initial state rather than a special case for -1.

Callers keep working. FoundationCard overrides save and calls super.load, so it inherits the validation. For such a card the flag is probably left at 0 by the name constructor, so a valid byte comes back unchanged. HG checks isNew, PlayScreen calls markSeen and paintNewMarker, and CellCard passes isUnlocked into paintIconAt. None of those signatures change, and for every valid state they return what they return today. EntityList compares flag against a weight and writes id, and neither field is touched.

There are edge cases to weigh. Some subclass may build an item through the name constructor and set flag to -1 afterwards without touching state. Such an item starts locked but has an initial state of unlocked, so resetProgress on it would unlock it. That is probably still the intended outcome, because the flag says it should not be lockable. I note it rather than guard against it. The array overload does not skip null entries. Reset lists are expected to be full collections, and a gap is a caller error worth surfacing.

For resetProgress itself, take an item with flag 0 in state 2. The call returns true, and afterwards isUnlocked and isNew are both false. paintNewMarker then stops drawing, because isNew is false. The same item already at 0 returns false and stays at 0. An item with flag -1 in state 2 goes to 1 and returns true. In state 1 it returns false. Resetting an array of those four items in that order gives a count of 2.

Tests should pin each of these down. A loaded 0, 1 and 2 with flag 0 round-trip unchanged, while 3, -1 and 7 come back as 0. A loaded 0 with flag -1 comes back as 1. The stream constructor gives 1 for a flag of -1 and 0 for other flags, as before. resetProgress returns the right boolean, does not call HG.onUnlocked, and the array form counts changes correctly. save after load writes the sanitised byte, so one load-save cycle repairs a damaged entry.

@@ -1,9 +1,11 @@
 /*
  * Base for rewards the player can unlock: it holds an id, a display name and its formatted label,
  * a kind that picks colours and icon sprite, a flag, and a three-value state. save and load
- * persist only the state byte; the stream constructor reads the id, kind and flag. unlock moves a
- * locked item to new and notifies HG; markSeen turns new into unlocked. createDetailMenu and the
- * paint helpers show the item differently for locked, unlocked and new.
+ * persist only the state byte; the stream constructor reads the id, kind and flag. A flag of -1
+ * makes the item start unlocked; every other flag makes it start locked. That initial state is
+ * what resetProgress returns to and what load falls back to when the saved byte is not a known
+ * state. unlock moves a locked item to new and notifies HG; markSeen turns new into unlocked.
+ * createDetailMenu and the paint helpers show the item differently for locked, unlocked and new.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -92,15 +94,28 @@
     }
     
     /**
-     * Reads an int id, a byte kind and a byte flag in that order; a flag of -1 starts the item
-     * unlocked.
+     * True for the three values state may hold: STATE_LOCKED, STATE_UNLOCKED and STATE_NEW.
+     */
+    public static boolean isValidState(final int value) {
+        return value == STATE_LOCKED || value == STATE_UNLOCKED || value == STATE_NEW;
+    }
+    
+    /**
+     * Reads an int id, a byte kind and a byte flag in that order, then starts the item in its
+     * initial state, which is unlocked for a flag of -1.
      */
     protected Unlockable(final DataInputStream dataInputStream) throws IOException {
         this(dataInputStream.readInt(), dataInputStream.readByte());
         this.flag = dataInputStream.readByte();
-        if (this.flag == -1) {
-            this.state = 1;
-        }
+        this.state = this.getInitialState();
+    }
+    
+    /**
+     * The state the item has before any progress: STATE_UNLOCKED for a flag of -1 and
+     * STATE_LOCKED for every other flag.
+     */
+    public final byte getInitialState() {
+        return (this.flag == -1) ? STATE_UNLOCKED : STATE_LOCKED;
     }
     
     public abstract int getValue();
@@ -122,35 +137,79 @@
         dataOutputStream.writeByte(this.state);
     }
     
-    // 0 = locked, 1 = unlocked, 2 = newly unlocked and not yet seen
-    protected byte state = 0;
+    // Values of state; save writes them as they are, so they must not change.
+    public static final byte STATE_LOCKED = 0;
+    public static final byte STATE_UNLOCKED = 1;
+    // Newly unlocked and not yet seen.
+    public static final byte STATE_NEW = 2;
+    
+    protected byte state = STATE_LOCKED;
     
     public final boolean isUnlocked() {
-        return this.state != 0;
+        return this.state != STATE_LOCKED;
     }
     
     public final boolean isNew() {
-        return this.state == 2;
+        return this.state == STATE_NEW;
     }
     
     /**
      * An already unlocked item keeps its state, but HG.onUnlocked is still called on every call.
      */
     public final void unlock() {
-        if (this.state == 0) {
-            this.state = 2;
+        if (this.state == STATE_LOCKED) {
+            this.state = STATE_NEW;
         }
         HG.onUnlocked(this);
     }
     
     public final void markSeen() {
-        if (this.state == 2) {
-            this.state = 1;
-        }
-    }
-    
+        if (this.state == STATE_NEW) {
+            this.state = STATE_UNLOCKED;
+        }
+    }
+    
+    /**
+     * Returns the item to its initial state, so a progress reset locks it again unless its flag of
+     * -1 keeps it unlocked. HG is not notified, since nothing is unlocked. Returns true when the
+     * state changed.
+     */
+    public final boolean resetProgress() {
+        final byte initialState = this.getInitialState();
+        if (this.state == initialState) {
+            return false;
+        }
+        this.state = initialState;
+        return true;
+    }
+    
+    /**
+     * Resets every item of the array and returns how many of them changed state.
+     */
+    public static int resetProgress(final Unlockable[] items) {
+        int changed = 0;
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].resetProgress()) {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Reads the state byte written by save. A byte that is not one of the three states, or a
+     * locked state for an item whose flag of -1 means it starts unlocked, gives the initial state
+     * instead, so a damaged save cannot leave the item in a state the class does not know.
+     */
     public void load(final DataInputStream dataInputStream) throws IOException {
-        this.state = dataInputStream.readByte();
+        this.state = this.checkedState(dataInputStream.readByte());
+    }
+    
+    private byte checkedState(final byte value) {
+        if (!isValidState(value) || value == STATE_LOCKED) {
+            return this.getInitialState();
+        }
+        return value;
     }
     
     public Menu createDetailMenu() {
@@ -219,7 +278,7 @@
     }
     
     protected final void paintNewMarker(final Graphics graphics, final int x, final int y) {
-        if (this.state == 2) {
+        if (this.isNew()) {
             // Draws the marker near the right edge of sprite 162, changing frame once every 100
             // ticks and cycling through sprite 154's frames.
             Gfx.drawSprite(graphics, x - Gfx.getSpriteWidth(154) / 4 + Gfx.getSpriteWidth(162), y + Gfx.getSpriteHeight(154) / 4, 154, HG.ticks / 100 % Gfx.getSpriteInfo(154, 2), Graphics.HCENTER | Graphics.VCENTER);
